The invoice form hides the discount section whenever a product change comes back from another screen and no cash discount is filled in, even if a percent discount is set. A percent stored before any product was added therefore never appears once products arrive, and a percent already showing disappears after a row is edited. The section should stay visible while there are products and either kind of discount. A default percent stored while the form is still empty should also count as a percent discount from then on. Users must not save an invoice with a discount they cannot see.

`applyDiscount` has two modes. With `isFromCallback` false it takes the `discount` text it receives and writes it into the form. With `isFromCallback` true it ignores that text and only decides whether the discount area is shown. `handleResult` uses the second mode at the end of its product-related results, where it calls `applyDiscount(discount, true)` and returns.

The fault lies in how the callback mode decides. Its two cases look only at `discCashAmount`: if the cash text is not blank, visibility follows whether there are rows, and if it is blank, the area is hidden. `discPercentValue` is never consulted, although a discount is just as real when it is held as a percent. The calculation in the view model may fill in a cash amount for a percent discount in some situations. That still has to be checked, but visibility should not depend on such a side effect.

Two inputs show the effect. Take a percent of "10", a blank cash amount and 3 rows, with one row just edited. Under the present lines the second callback case matches and `isDiscountVisible` becomes false. Under the new lines there are rows and a percent, so it becomes true. Now take a default discount of "5" applied while the product list is empty and no cash amount is set. The last case stores "5" and hides the area, which is right for an empty form. When two products then arrive, the present callback case hides the area again, while the new one shows it with the stored "5".

The second input exposes a smaller gap. The last case keeps the discount text but leaves `discountType` alone, whereas the case for a non-blank discount with rows sets the type to PERCENT. As long as the area never appeared afterwards, this was easy to miss. Once the stored percent does appear, a type left over from an earlier cash discount would contradict it. I therefore set PERCENT in the last case too, but only when the text is not blank, because an empty text means there is no discount and says nothing about its type.

I considered setting the type in the callback case instead, at the moment the area becomes visible. That would give the callback mode a write beyond visibility, which its comments rule out. It would probably also come too late, since the totals are likely recalculated as soon as the new product list is set, before `applyDiscount` runs. Storing the type together with the text keeps the two consistent from the start. Having callbacks pass false would be worse still, because the customer's default discount would then overwrite whatever the user typed.

The two callback cases collapse into one expression: there are rows, and a cash amount or a percent is present. With a cash amount this gives what the first case gives today. With neither discount the area stays hidden, also as today. With an empty list it is hidden for both kinds, so deleting the last product still hides a percent discount. I read the percent with `isNullOrBlank`, so a value that has not been set yet counts as no discount. A percent of "0" counts as present, which matches the non-callback case, where any non-blank text with rows is shown.

Merging the cases shifts their order, so the description of `lastDiscountText`, which refers to the fourth case, has to point to the third. The comment before the callback call in `handleResult` says visibility follows only the cash amount and the product list, and that needs to mention the percent as well. The description of `applyDiscount` itself needs the same correction. The function's signature stays as it is.

A test should pin down the callback mode for cash only, percent only and neither, each with and without rows. It should also check that the callback mode leaves the percent text unchanged. Finally, it should apply "5" to an empty list after a type of RUPIAH, expect the type PERCENT with the area hidden, then add a row through the callback mode and expect the area to be visible.

@@ -149,7 +149,7 @@
 
     /**
      * Percent discount text last applied by applyDiscount. While it is blank, an existing cash
-     * discount keeps the discount area visible (the fourth case there).
+     * discount keeps the discount area visible (the third case there).
      */
     var lastDiscountText = ""
 
@@ -301,7 +301,8 @@
                     }
                 }
                 // With isFromCallback true, the discount string is not applied; only the discount
-                // area's visibility follows the cash amount and the product list.
+                // area's visibility is updated. It follows the product list and whether the form
+                // holds a cash amount or a percent discount.
                 applyDiscount(discount, true)
                 return
             }
@@ -322,23 +323,24 @@
     }
 
     /**
-     * Cases are tried in order, and hasCashDiscount and isCashDiscountBlank are always opposites,
-     * so a callback call only sets visibility: shown when a cash amount and rows exist, hidden
-     * when the cash amount is blank. Otherwise a non-blank discount with rows becomes the percent
-     * discount. For example, "10" with 3 rows sets percent "10", type PERCENT, and visible. A cash
-     * amount with no earlier percent stays visible. In every other case the discount text is
-     * stored, and the cash amount is cleared when the text is empty, before the area is hidden.
+     * Cases are tried in order. A callback call only sets visibility: shown when rows exist and
+     * the form holds a cash amount or a percent discount, hidden otherwise. A percent stored while
+     * the list was still empty therefore appears as soon as products arrive.
+     *
+     * Otherwise a non-blank discount with rows becomes the percent discount. For example, "10"
+     * with 3 rows sets percent "10", type PERCENT, and visible. A cash amount with no earlier
+     * percent stays visible. In every other case the discount text is stored, with type PERCENT
+     * unless it is blank, the cash amount is cleared when the text is empty, and the area is
+     * hidden.
      */
     fun applyDiscount(discount: String, isFromCallback: Boolean) {
         val productList: Collection<SalesProductDetailModel> = viewModel.salesProductList.value ?: ArrayList()
         val hasCashDiscount = !viewModel.discCashAmount.getString().isBlank()
-        val isCashDiscountBlank = viewModel.discCashAmount.getString().isBlank()
+        val hasPercentDiscount = !viewModel.discPercentValue.value.isNullOrBlank()
         when {
-            isFromCallback && hasCashDiscount -> {
-                viewModel.isDiscountVisible.value = productList.isNotEmpty()
-            }
-            isFromCallback && isCashDiscountBlank -> {
-                viewModel.isDiscountVisible.value = false
+            isFromCallback -> {
+                viewModel.isDiscountVisible.value =
+                    productList.isNotEmpty() && (hasCashDiscount || hasPercentDiscount)
             }
             !discount.isBlank() && productList.isNotEmpty() -> {
                 viewModel.isDiscountVisible.value = true
@@ -356,6 +358,10 @@
                 viewModel.discPercentValue.value = discount
                 if (discount.isEmpty()) {
                     viewModel.discCashAmount.value = ""
+                }
+                // The area may be shown later by a callback call, which does not set the type.
+                if (!discount.isBlank()) {
+                    viewModel.discountType.value = "PERCENT"
                 }
                 viewModel.isDiscountVisible.value = false
                 lastDiscountText = discount
